The money field does not behave like an amount entry. It accepts "1.2.3" and any number of decimals, and then the recharge screen's Double.parseDouble on the result fails. A leading dot wipes out every dot, so ".5" cannot be typed at all. Deleting the currency sign or the space doubles the prefix. Any edit throws the cursor to the end. The field should hold one well-formed amount with at most two decimals. It should read "0." when the user starts with a dot and collapse redundant leading zeros. The cursor should stay where the user is editing, and the text handed to callers should always be a parseable number.

Right now the watcher's onTextChanged handles the text in a very simple way. It takes the whole string. If it starts with headStr, it calls replace(headStr, ""). If the rest starts with a dot, it calls replace(".", ""). Then it puts headStr back in front of whatever is left, unless that is empty, sets the text, and moves the cursor to curStr.length(). Nothing checks the shape of the number itself. The key listener only limits which characters can be typed, and digits allows the dot, so "1.2.3" or "12.34567" pass through untouched.

The leading-dot rule is the worst part. replace removes every dot, not only the first. When the field is empty and the user types ".", the result is "", so the field clears itself, and a value like 0.5 can only be entered by typing the zero first. ".5.2" turns into "52", which is a different amount.

The prefix handling depends on startsWith(headStr). If the user places the cursor after "￥" and deletes it, the text becomes " 12". That does not start with headStr, so the watcher prepends again and the field shows "￥  12" with two spaces. Deleting just the space gives "￥12", which turns into "￥ ￥12". After that, getInputText strips one prefix and returns the junk. The recharge screen probably feeds that straight into Double.parseDouble, which throws on "￥12". The same thing happens with "1.2." or "1.2.3".

I want one place that decides what a valid amount is, and I want both the watcher and getInputText to use it. So I am adding a private normalize(String). It keeps only the characters that appear in digits. That removes the full prefix, a half-deleted prefix and stray spaces in one step, with no need for startsWith. Next it finds the first dot. If there is a second dot, or more than maxDecimals characters after the first one, it returns null to mean "not an amount". Otherwise it splits the integer part from the fraction. It drops leading zeros from the integer part but always keeps its last character. If the integer part is empty and there is a dot, it becomes "0". For example, "007" gives "7", "000" gives "0", "00.5" and ".5" give "0.5", "." gives "0.", "5." stays "5." and "" stays "".

maxDecimals is a new constant set to 2, declared next to maxLength in the same style. Two places suits a yuan amount. A constant keeps the limit in one spot rather than burying a literal in the parser.

I had to choose what to do with an invalid edit. I could repair it, for example by keeping the first dot and dropping later ones, or by cutting extra decimals. But if the user types a dot in the middle of "1234.5", giving "12.34.5", repairing it would silently turn the value into "12.34". That is exactly the kind of surprise the current code already produces. Rejecting the keystroke is clearer, and it is how most amount fields behave. So the anonymous watcher gets a previousText field, which beforeTextChanged fills with the text as it was. When normalize returns null, onTextChanged puts previousText back and places the cursor at start, where the rejected change began.

For the cursor on an accepted edit, I keep its distance from the end of the text. The end of the change in the raw text is start + count. Everything after it is the tail, and the tail is almost never touched by normalization, because the prefix and the leading zeros sit in front of it. The new position is the new length minus the tail length. When the result is not empty, the position is raised to at least headStr.length(), so the cursor never lands inside the "￥ ". One case does change the tail: deleting the "1" in "￥ 105" leaves "￥ 05" with the cursor at 2, and normalization gives "￥ 5". The raised minimum puts the cursor at 2, just before the 5, which is right.

There is one more hazard. setText runs through the field's filters, and when a length limit comes from the layout, the LengthFilter can shorten the text. That can happen, for instance, when normalization adds a "0". A selection past the end would throw, so the final setSelection clamps against length() read after setText, not against curStr.

Two examples, using the current lines and the new ones. First, the field holds "￥ 12" and the user deletes the "￥". Today the watcher receives " 12", which fails startsWith(headStr), so the field becomes "￥  12" with the cursor at 5. With the new lines, normalize turns " 12" into "12". The field becomes "￥ 12", and the cursor comes out at 4 - 3 = 1, which the minimum raises to 2, right after the prefix. Second, the field holds "￥ 1.25" and the user types "3". Today the field becomes "￥ 1.253". With the new lines, normalize sees three decimals and returns null, so "￥ 1.25" comes back with the cursor at 6. Typing "." into an empty field gives "" today. With the new lines it gives "￥ 0." with the cursor at 4.

getInputText now runs the current text through normalize as well. It returns "" when the result is null and strips a trailing dot, so "￥ 12." reads as "12" and "￥ 0." as "0". Keeping the trailing dot in the visible text is deliberate, because the user is in the middle of typing decimals. Callers, though, should get a clean number. Java's parser accepts "12." anyway, so this is mostly about tidiness. The empty-string fallback should never trigger after the watcher has run. If it does, the caller's isNull check probably treats the field as empty rather than crashing in the parser.

Text that comes from the layout is applied by the super constructor before the watcher exists, so it never gets the prefix or the checks. At the end of init, I run that text through normalize and set it again while the watcher is attached. A valid "5" shows as "￥ 5", and an invalid value becomes empty. The caller that calls setKeyListener(null) to lock the field is unaffected. It only disables input, and the watcher still formats any text set in code.

The early return on empty text and the detach and reattach around setText stay as they are. The file header and the comments inside the watcher have to be rewritten, because they describe the cursor jumping to the end and the removal of every dot, and both stop being true.

A test should pin down several things. Typing ".", "0", "00", "05" and "1.2." must leave "￥ 0.", "￥ 0", "￥ 0", "￥ 5" and "￥ 1.2" respectively. A third decimal is rejected. Deleting either prefix character restores a single prefix with the cursor after it. An edit in the middle keeps the cursor beside it. Deleting down to "￥ " still clears the field. getInputText returns "12" for "￥ 12." and "" for an empty field. With a layout length limit, a dot typed at the limit must not crash the selection.

@@ -1,8 +1,9 @@
 /*
  * Number-only EditText that shows the prefix "￥ " before any non-empty input. A text watcher
- * strips the prefix and re-adds it on every change, then moves the cursor to the end. The
- * setInputType and setKeyListener overrides keep the field numeric and limited to digits and a
- * dot. getInputText returns the text without the prefix.
+ * keeps the text a single amount: one dot at most, at most two decimals, "0." for a leading dot
+ * and no redundant leading zeros. Edits that would break this are rejected, and the cursor stays
+ * next to the edit. The setInputType and setKeyListener overrides keep the field numeric and
+ * limited to digits and a dot. getInputText returns the amount without the prefix.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -28,6 +29,8 @@
     private final String digits = "0123456789.";
 
     private final int maxLength = 20; //最大字数
+
+    private final int maxDecimals = 2; //最多小数位数
     /**
      * Prefix of two characters, the currency sign and a space, which the length filter and the
      * watcher both account for.
@@ -62,9 +65,14 @@
 
         //添加起始符
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Text as it stood before the current change, restored when the change is rejected.
+             */
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
@@ -76,21 +84,32 @@
                 // Detached so the setText below does not call this watcher again.
                 removeTextChangedListener(this);
 
-                if (curStr.startsWith(headStr)) curStr = curStr.replace(headStr,"");
-                // replace drops every dot, not only the leading one. For example, ".5" becomes "5"
-                // and ".5.2" becomes "52".
-                if (curStr.startsWith(".")) curStr = curStr.replace(".","");
-
-                //内容非空时才添加起始符
-                if (!ProductUtil.isNull(curStr)) {
-                    // If the user deletes down to "￥ ", the stripped text is empty, so the field
-                    // is cleared instead of showing the bare prefix.
-                    curStr = headStr + curStr;
+                String amount = normalize(curStr);
+                int selection;
+                if (amount == null) {
+                    // A second dot or a decimal beyond maxDecimals is rejected: the text from
+                    // before the change comes back and the cursor returns to where it began.
+                    curStr = previousText;
+                    selection = start;
+                } else {
+                    curStr = amount;
+                    //内容非空时才添加起始符
+                    if (!ProductUtil.isNull(curStr)) {
+                        // If the user deletes down to "￥ ", the amount is empty, so the field
+                        // is cleared instead of showing the bare prefix.
+                        curStr = headStr + curStr;
+                    }
+
+                    // The cursor keeps its distance from the end of the text, so an edit in the
+                    // middle leaves it just after the edited characters, never inside the prefix.
+                    int tail = s.length() - Math.min(start + count, s.length());
+                    selection = curStr.length() - tail;
+                    if (!ProductUtil.isNull(curStr)) selection = Math.max(selection, headStr.length());
                 }
 
                 setText(curStr);
-                // The cursor always jumps to the end after an edit, even one made in the middle.
-                setSelection(curStr.length());
+                // The length filter may shorten the text, so the cursor is kept inside it.
+                setSelection(Math.max(0, Math.min(selection, length())));
 
                 addTextChangedListener(this);
             }
@@ -99,6 +118,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Text set in layout goes through the same rules, so it gets the prefix as well.
+        String initial = normalize(getText().toString());
+        setText(initial == null ? "" : initial);
     }
 
     @Override
@@ -146,12 +169,47 @@
         return maxLen;
     }
 
+    /**
+     * Returns the amount without the prefix and without a trailing dot, for example "12" for
+     * "￥ 12." and "0.5" for "￥ 0.5", or an empty string when the text is not a valid amount.
+     */
     public String getInputText() {
-        String str = getText().toString();
-        // Strips the prefix and, as in the watcher, every dot when the text starts with one.
-        if (str.startsWith(headStr)) str = str.replace(headStr,"");
-        if (str.startsWith(".")) str = str.replace(".","");
+        String str = normalize(getText().toString());
+        if (str == null) return "";
+        if (str.endsWith(".")) str = str.substring(0, str.length() - 1);
 
         return str;
     }
+
+    /**
+     * Returns the amount in text, keeping only characters from digits (which drops the prefix,
+     * whole or partly deleted), with a leading dot completed to "0." and redundant leading zeros
+     * dropped. Returns null when there is more than one dot or more than maxDecimals digits after
+     * the dot. For example, "￥ 007" gives "7", ".5" gives "0.5" and "1.2.3" gives null.
+     */
+    private String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digits.indexOf(c) >= 0) builder.append(c);
+        }
+        String amount = builder.toString();
+
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            if (amount.indexOf('.', dot + 1) >= 0) return null;
+            if (amount.length() - dot - 1 > maxDecimals) return null;
+        }
+
+        String integerPart = dot >= 0 ? amount.substring(0, dot) : amount;
+        String fraction = dot >= 0 ? amount.substring(dot) : "";
+
+        // Leading zeros go, but the last digit of the integer part always stays.
+        int zeros = 0;
+        while (zeros < integerPart.length() - 1 && integerPart.charAt(zeros) == '0') zeros++;
+        integerPart = integerPart.substring(zeros);
+        if (integerPart.length() == 0 && dot >= 0) integerPart = "0";
+
+        return integerPart + fraction;
+    }
 }
